After every capture the camera preview jumps straight back to live video, so there is no way to keep the captured frame on screen while the user reviews the shot. Screens built on this camera base should be able to turn the automatic resume off and restart the preview themselves when ready. The default must stay as today: preview resumes right after capture.

Today `onTuCameraFragmentCaptured` always does the same thing. It fetches the camera from `getCamera()`, returns if that is null, and otherwise calls `resumeCameraCapture()`. Nothing can stop the resume short of overriding the whole callback. That is heavy-handed, because the method also carries the null check and the comment about the shadowed `camera` field. Meanwhile `onTuCameraFragmentCapturedAsync` hands the image to `MainActivity.onImageCaptured`. So a review or confirm step in the activity would start while the live preview is already running again behind it.

I want a simple switch on the parent fragment. It should be a private boolean `resumePreviewAfterCapture`, defaulting to true, with a public setter `setResumePreviewAfterCapture` and a getter `isResumePreviewAfterCapture`. The captured callback checks the flag first and returns early when it is off. Otherwise it proceeds exactly as now.

I prefer a setter over a new overridable hook method. It can be flipped at runtime from the activity side, not only by a subclass. It also keeps the existing callback body intact.

I am keeping the field private and not protected. That way subclasses go through the same accessors as other callers, and `camera`, `recordLayout` and `mainActivity` stay the only shared state. Resuming later needs nothing new. The subclass already calls `getCamera().resumeCameraCapture()` directly, and any holder of the fragment can probably do the same.

Two examples show the behaviour. With the flag left at its default of true, a capture reaches the callback, `getCamera()` returns a camera, and `resumeCameraCapture()` is called, just as today. With the flag set to false, the same capture returns at the new check before `getCamera()` is even consulted. The preview stays on the captured frame until something resumes it explicitly.

In both cases `onTuCameraFragmentCapturedAsync` is untouched. The image is still forwarded whenever `result.image` is non-null, and it still returns false. The null-camera path also behaves the same in both modes: nothing happens.

A few edge cases need thought. The flag is read when the callback fires, not when the capture starts. If it is toggled while a capture is in flight, the value at callback time wins, which seems the least surprising rule. The callbacks probably arrive on the main thread like the other fragment callbacks, so I am not making the field volatile. That still has to be checked if a caller flips the flag from a background thread.

The doc comment above the callback says it resumes video after a capture. I have to amend it so it says this happens only when automatic resume is on.

A test should pin down three things. First, a fresh fragment reports `isResumePreviewAfterCapture()` as true and calls `resumeCameraCapture()` once per capture. Second, after `setResumePreviewAfterCapture(false)` the captured callback makes no call on the camera. Third, switching the flag back to true restores the original behaviour for the next capture.

@@ -38,6 +38,30 @@
      */
     protected SelesVideoCamera camera;
     protected MainActivity mainActivity;
+
+    /**
+     * Whether the preview resumes automatically after a capture; true by default. When false the
+     * captured frame stays on screen until resumeCameraCapture() is called on getCamera().
+     */
+    private boolean resumePreviewAfterCapture = true;
+
+    /**
+     * 设置拍照后是否自动恢复预览
+     *
+     * @param resume true 为自动恢复 (默认), false 则保持画面静止
+     */
+    public void setResumePreviewAfterCapture(boolean resume)
+    {
+        resumePreviewAfterCapture = resume;
+    }
+
+    /**
+     * 拍照后是否自动恢复预览
+     */
+    public boolean isResumePreviewAfterCapture()
+    {
+        return resumePreviewAfterCapture;
+    }
 
     @Override
     public void handleSwitchButton()
@@ -125,10 +149,12 @@
     }
 
     /**
-     * 拍照后恢复视频
+     * 拍照后恢复视频 (仅在开启自动恢复时)
      */
     @Override
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
+        // Leaves the preview frozen on the captured frame when automatic resume is turned off.
+        if (!resumePreviewAfterCapture) return;
         // The local camera comes fresh from getCamera() and hides the cached field of the same
         // name.
         SelesStillCameraInterface camera = getCamera();
